When the player steps out of a helicopter, the client sends the server one release packet, but the helicopter entity on the client keeps the last ascend or descend state it was given. It can go on acting as if the key were still held until something else resets it. The same happens when the player moves straight from one helicopter into another. Leaving a world while holding a key also leaves stale state behind, and a needless release packet then goes to whatever server comes next. Leaving a helicopter or a world should clear the controls everywhere they were set.

While the player rides a HelicopterEntity, each tick the handler reads the two keys and pushes the result into the entity through setAscending and setDescending. It also sends a HelicopterControlPacket and records the values in lastAscending and lastDescending. Once the vehicle is no longer a helicopter, the else-if branch sees a true flag, resets both flags and sends one HelicopterControlPacket(false, false). Nothing in that branch touches the helicopter entity itself. The handler has no reference to it any more, because it only knows the current vehicle.

Here is an example. The player holds jump, so ascending is true, and then dismounts. On the first tick off the helicopter, the present code sends (false, false) and resets the flags. The client-side entity still has ascending set to true, because setAscending is never called on it again. The new code remembers that entity in a static lastHelicopter field. In the same tick it calls setAscending(false) and setDescending(false) on it, then sends the packet as before.

The second gap is a direct swap. The player can mount helicopter B right after A, so the vehicle is a helicopter on both ticks and the else branch never runs. A keeps whatever it was last given. In the riding branch I compare the current helicopter with lastHelicopter. When they differ, I clear the old one locally before storing the new one. The packet still goes out every tick for the current vehicle, exactly as the existing comment says. The server-side handler probably applies it to whichever vehicle the player is on, so the server keeps its own responsibility there.

The third gap is leaving a world. When f_91074_ is null, the handler does nothing, so the flags and any entity reference survive. Holding jump, disconnecting, then joining a world on foot makes the present code send a (false, false) packet to the new server on its first tick there. I turn the null check into an if/else. The null case drops lastHelicopter and resets both flags without sending anything, since there is no connection to release against. It also skips calling setters on an entity from an unloaded level. The else keeps the old body, so the brace structure further down stays intact.

I considered sending packets only on change and clearing state from the server side instead. The first would alter how often the server hears the held state, which the existing comment relies on. The second would need a change on the server. Clearing the one entity the client itself wrote to keeps the fix inside this handler. A small private clearLocalControls helper avoids repeating the two setter calls in both places that need them.

In the else branch I clear and forget lastHelicopter whenever it is set, even if both flags are already false. That way the reference never outlives the ride. The release packet keeps its old condition and contents. The packet format and the send path are untouched. The file's header comment currently describes the flags and the single all-false packet, so I extend it to cover the local clearing and the world-exit reset.

A test should pin down these cases. Riding with ascend held and then dismounting leaves that entity with both controls false, and exactly one (false, false) packet goes out. Moving from A to B clears A while B receives the live key states. A tick with a null player after a ride sends nothing, and the next tick on foot sends nothing either. Riding with no keys held and then dismounting sends no packet, as today, but the entity reference is still released.

@@ -3,7 +3,9 @@
  * tick. While the local player's vehicle is a HelicopterEntity, the handler reads the f_92089_
  * option key and DESCEND_KEY. It applies both states to the helicopter locally and sends them in a
  * HelicopterControlPacket. The two static flags remember the last values sent, so one all-false
- * packet follows once the player is no longer in a helicopter.
+ * packet follows once the player is no longer in a helicopter. The helicopter that last received
+ * the states is remembered too, so its local controls are cleared when the player leaves it or
+ * moves straight into another one. Leaving the world resets everything without sending.
  */
 package net.talsavio.client;
 
@@ -31,14 +33,35 @@
 
     private static boolean lastDescending = false;
 
+    /**
+     * Helicopter that last had control states applied locally, or null when not riding one.
+     */
+    private static HelicopterEntity lastHelicopter = null;
+
+    private static void clearLocalControls(HelicopterEntity helicopter) {
+        helicopter.setAscending(false);
+        helicopter.setDescending(false);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
+            if (mc.f_91074_ == null) {
+                // No local player (e.g. after leaving a world): nothing to release against, so
+                // just forget the old helicopter and the last sent states.
+                lastHelicopter = null;
+                lastAscending = false;
+                lastDescending = false;
+            } else {
                 Entity vehicle = mc.f_91074_.m_20202_();
                 if (vehicle instanceof HelicopterEntity) {
                     HelicopterEntity helicopter = (HelicopterEntity)vehicle;
+                    if (lastHelicopter != null && lastHelicopter != helicopter) {
+                        // Moved straight into another helicopter: stop the old one locally
+                        clearLocalControls(lastHelicopter);
+                    }
+                    lastHelicopter = helicopter;
                     boolean ascending = mc.f_91066_.f_92089_.m_90857_();
                     boolean descending = HelicopterKeybinds.DESCEND_KEY.m_90857_();
                     helicopter.setAscending(ascending);
@@ -48,11 +71,18 @@
                     HelicopterNetwork.CHANNEL.sendToServer(new HelicopterControlPacket(ascending, descending));
                     lastAscending = ascending;
                     lastDescending = descending;
-                } else if (lastAscending || lastDescending) {
-                    // Release the controls once after leaving the helicopter
-                    lastAscending = false;
-                    lastDescending = false;
-                    HelicopterNetwork.CHANNEL.sendToServer(new HelicopterControlPacket(false, false));
+                } else {
+                    if (lastHelicopter != null) {
+                        // Stop the helicopter just left from keeping its last held state locally
+                        clearLocalControls(lastHelicopter);
+                        lastHelicopter = null;
+                    }
+                    if (lastAscending || lastDescending) {
+                        // Release the controls once after leaving the helicopter
+                        lastAscending = false;
+                        lastDescending = false;
+                        HelicopterNetwork.CHANNEL.sendToServer(new HelicopterControlPacket(false, false));
+                    }
                 }
             }
         }
